Moving traffic by port label (`POST /data/otn/port/moveTraffic`) gives operators no say when several physical connections match the port. The first one the database happens to return is moved, and nothing shows which that will be.

Provide `GET /data/otn/port/physicalConns?portLabel=...`, returning the matching connections as id to name, empty when there are none. Let the move request carry an optional `connectionId` choosing one of them. An id that does not match the port must be refused with a 400 and start nothing. Requests without `connectionId` must behave as they do today.

The port-label move traffic handler turns the label into a LIKE pattern, runs a native query with it, and gets back a list of rows holding a connection id and a connection name. It then loops over that list, takes the id and name from the first row and breaks. Whatever else the query found is dropped, apart from a trace line that reports the size of the list.

That is fine when a port maps to exactly one connection, but the code does not promise that. The comment beside the loop says the query has no ORDER BY, so the database decides which row comes first. With two matching connections, the one whose traffic moves is effectively arbitrary and could differ between two identical requests. For an operation that changes the network, the person asking should be able to decide.

The operator also has no means of finding out beforehand. The chosen id and name only appear in a debug message written just before the controller bean is called, which is too late and in the wrong place. So I see two halves to the need: a way to see the candidates for a port, and a way to name one of them when starting the move. Either half alone is weak, since a list that cannot be acted on helps little, and a choice made without a list is guesswork.

Adding an ORDER BY to the query would be the smallest step. It would make the pick repeatable, but it would still be the code's pick and not the operator's, and it would change which connection existing requests get. I would rather leave the query alone and keep today's default exactly, so that only callers who ask for a specific connection see anything different.

Refusing to proceed whenever more than one connection matches is another possibility. It is safer in one sense, but requests that start a move today would begin to fail, and existing clients have no field to resolve the ambiguity with. An optional `connectionId` in the body gives new clients control and leaves old ones untouched.

Both endpoints have to agree on what "matches the port" means, so the lookup moves into one private method, `findPhysicalConnsForPort`, which takes the formatted label and returns a map from connection id to name. The move handler and the new GET both call it, and both derive the pattern through `getFormattedPort`. If the listing had its own query or its own row handling, an id it offers could later be refused by the move, which would be worse than offering nothing.

The map is a `LinkedHashMap` because order matters here. The default choice is the first row of the result, and insertion order keeps that row as the first entry. A plain `HashMap` could put another connection first and silently change which one is moved for callers who send no id. Since the query joins several tables, the same connection probably can appear in more than one row; `putIfAbsent` folds those repeats into one entry at the earliest position, which is also what a person wants to read in a list.

Take a port whose pattern is `NODEA/%-1-2-3`, with the query returning 3405 "LinkA" and then 3410 "LinkB". Under the present lines the loop stops after the first row, so the bean gets 3405 and "LinkA", and there is no way to reach LinkB through this endpoint. Under the new lines a body without `connectionId` still gives 3405 and "LinkA". A body with `connectionId` 3410 gives 3410 and "LinkB", and the GET for the same port answers with both pairs in that order.

Now take a port for which the query returns nothing. Today `id` and `connName` stay null and the bean is still called with them. I keep that for requests without `connectionId`, because how the bean answers a null id is its own affair and clients may depend on the reply. The GET returns an empty JSON object in this case. A request that names 3405 for such a port is refused, since 3405 is not among the matches.

The refusal needs a clear form. Falling back to the first match when the named id is unknown would be the worst outcome, because the caller asked for one connection and another would move. Passing null to the bean would blur a wrong choice with an unknown port. I throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that includes the id. It is thrown before `performInsertNodeOperation` is reached, so no operation starts. Whether an application-wide exception handler reshapes that response still has to be checked, but the refusal itself does not depend on it.

The id may reasonably arrive as JSON text or as a number, as in "3410" or 3410. `asText` yields the same string for both, and the map keys come from `String.valueOf` on the id column, so the comparison is made in the very form the listing shows. A JSON null counts as no choice, through `hasNonNull`, because clients often serialise unset fields that way. An empty string is a value that matches nothing, so it is refused; I prefer that to guessing that the sender meant the default.

For the listing I take the label as a query parameter, not a path segment. Port labels carry characters such as "=" and ":", and possibly slashes, which sit awkwardly in a path and are ordinary in an encoded query value. The parameter is required, so a request without it is rejected by Spring before the lookup. The endpoint takes only the label and calls nothing but the lookup, so it can be repeated freely before deciding on a move.

Some surroundings have to follow. The raw `Iterator` loop disappears, so its import gives way to `LinkedHashMap`, and the two Spring types for the refusal are imported. The description at the top of the class says that read-only endpoints answer from the helper, which stops being wholly true once the port lookup answers from the query, so that sentence gets an exception. The handler's own comment should describe the optional field and the refusal. The `"-1"` job handle, the standalone action and the final `true` passed to the bean stay as they are.

Tests should stub the generic service with two rows and pin the default to the first, with its name, and the explicit choice to the second, sent once as text and once as a number. An unmatched id should produce a 400 and no call to the bean. An empty result without `connectionId` should still reach the bean with null id and name. For the GET, I would check the order of the entries, that a repeated row shows up once, and that no match gives an empty object.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for OTN insert node, remove node and move traffic, plus a set of
  * test-only link transform calls. Read-only endpoints pass their path and query values to
- * OtnInsertNodeHelper and return its result as JSON. Endpoints that change the network go through
+ * OtnInsertNodeHelper and return its result as JSON; only the lookup of connections by port label
+ * answers from a native SQL query instead. Endpoints that change the network go through
  * OtnInsertNodeControllerBean and return a DeferredResult, so the HTTP response is written only
  * when that bean sets the result. An action-name string passed along with each call picks which
  * operation runs. Before delegating, some endpoints translate their inputs: a port label becomes a
@@ -37,7 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +50,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -60,6 +62,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class OtnInsertNodeController
@@ -186,7 +189,9 @@
 		 * POST starts a standalone move traffic for a port given by its user label rather than by
 		 * connection id. The body is a JSON object whose "objectId" field holds the label. The
 		 * handler finds the physical connection that carries that port and hands it to the
-		 * controller bean.
+		 * controller bean. When several connections match, an optional "connectionId" field picks
+		 * one of them; without it the first match is used. A "connectionId" that does not match
+		 * the port is answered with 400 and no operation is started.
 		 */
 		@Hidden
 	@RequestMapping(value = { "/data/otn/port/moveTraffic" }, method = RequestMethod.POST, produces = "application/json")
@@ -219,34 +224,72 @@
 				// "NODEA/%-1-2-3".
 				String formattedPortLabel = getFormattedPort(objectIdVal);
 				LOG.debug("move traffic on Physical Port formattedPortLabel :{}", formattedPortLabel);
-			 String customQuery = buildCustomQueryToFindPhysicalConn(formattedPortLabel);
-				// Each row holds connectionid and connectionname, in the order the query selects
-				// them.
-				List<Object[]> phyconnObj = otnAsonGenericService.getObjectListFromNativeQuery(customQuery);
-			 String id = null;
-			 String connName = null;
-				 // When the query finds no row, id and connName stay null and are still passed to
-				 // the controller bean.
-				 if (phyconnObj != null && !phyconnObj.isEmpty()) {
-					 LOG.trace("getPhysical conn list : resultSet.size : {}", phyconnObj.size());
-					 // Only the first row is used, because the loop breaks after one pass. The
-					 // query has no ORDER BY, so the database decides which row comes first.
-					 for (Iterator iterator = phyconnObj.iterator(); iterator.hasNext();) {
-							 Object[] row = (Object[]) iterator.next();
-						 // String.valueOf accepts whatever numeric type the driver returns for
-						 // connectionid.
-						 id = String.valueOf(row[0]);
-						 // The cast requires connectionname to come back as a String.
-						 connName = (String)row[1];
-					 break;
-				 }
-			 }
+				Map<String, String> phyConns = findPhysicalConnsForPort(formattedPortLabel);
+				// asText accepts the id as JSON text or as a number. An absent or null field means
+				// that the caller made no choice.
+				String requestedConnId = (orderNode != null && orderNode.hasNonNull("connectionId"))
+						? orderNode.get("connectionId").asText() : null;
+				String id = null;
+				String connName = null;
+				if (requestedConnId != null) {
+					// Never fall back to another connection when the caller named one.
+					if (!phyConns.containsKey(requestedConnId)) {
+						throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+								"Connection " + requestedConnId + " does not match the given port");
+					}
+					id = requestedConnId;
+					connName = phyConns.get(requestedConnId);
+				} else if (!phyConns.isEmpty()) {
+					// The query has no ORDER BY, so the database decides which match comes first.
+					Map.Entry<String, String> firstConn = phyConns.entrySet().iterator().next();
+					id = firstConn.getKey();
+					connName = firstConn.getValue();
+				}
+				// When the query finds no row and no connection was named, id and connName stay
+				// null and are still passed to the controller bean.
 			LOG.debug("move traffic on Physical Port id :{} , connName :{} ",id,connName);
 				// Passes jobHandle "-1", no user selection and the standalone action. The final
 				// argument is true only on this path; every other caller of
 				// performInsertNodeOperation passes false.
 				return getControllerBean().performInsertNodeOperation(id,connName,"-1",null,httpSession,locale,MOVE_TRAFFIC_STANDALONE,true);
 			}
+
+	/**
+	 * GET returns the physical connections that match a port user label, as connection id to
+	 * connection name. Any of the ids can be sent as "connectionId" to the port-label move traffic
+	 * endpoint. The result is empty when no connection matches.
+	 */
+	@Hidden
+	@GetMapping(value = { "/data/otn/port/physicalConns", "/data/otn/port/physicalConns/" }, produces = "application/json")
+	@Operation(summary = "to get the physical connections for given port label", description = "description:: returns connection id and connection name of each physical connection that matches the port "
+			+ "| seeAlso:: /data/otn/port/moveTraffic")
+	public @ResponseBody Map<String, String> getPhysicalConnsForPort(
+			@Parameter(description = "user label of the port, as sent in objectId to '/data/otn/port/moveTraffic' REST call", required = true)
+			@RequestParam String portLabel) throws ServletException, IOException {
+
+		return findPhysicalConnsForPort(getFormattedPort(portLabel));
+	}
+
+	/**
+	 * Runs the native query for a formatted port label and returns connection id to connection
+	 * name. The map keeps the order of the rows, so its first entry is the first row found.
+	 */
+	private Map<String, String> findPhysicalConnsForPort(String formattedPortLabel) {
+		String customQuery = buildCustomQueryToFindPhysicalConn(formattedPortLabel);
+		// Each row holds connectionid and connectionname, in the order the query selects them.
+		List<Object[]> phyconnObj = otnAsonGenericService.getObjectListFromNativeQuery(customQuery);
+		Map<String, String> phyConns = new LinkedHashMap<>();
+		if (phyconnObj != null && !phyconnObj.isEmpty()) {
+			LOG.trace("getPhysical conn list : resultSet.size : {}", phyconnObj.size());
+			for (Object[] row : phyconnObj) {
+				// String.valueOf accepts whatever numeric type the driver returns for connectionid.
+				// The cast requires connectionname to come back as a String. A connection found
+				// through several rows is kept once, at its first position.
+				phyConns.putIfAbsent(String.valueOf(row[0]), (String) row[1]);
+			}
+		}
+		return phyConns;
+	}
 	/**
 	 * Builds the native SQL that finds the physical connection whose server relation leads,
 	 * through the current route view, to a trail that has a CTP on a port matching the pattern.
